Users of the profile update request can only fill it in and send it whole. When a profile form is filled from the stored values and one field is edited, the request carries every untouched value too, and nothing says which fields were really edited or whether any were. We want to reduce a filled request to what differs from the saved values, and to ask whether anything is left to send. Null fields must count as left out, and the country, state, city and district fields must travel together when any of them differs. Existing use must keep working.

UpdateUserRequest is a plain carrier today. Its constructor takes nullable properties that default to null, and the class ends at the closing parenthesis with no behaviour of its own. That suits code that fills in one or two fields, but a profile screen usually starts from stored values. ProfileInfoActivity creates an empty UpdateUserRequest and probably copies its form into it, so untouched values go into the request along with the edited one.

The only comparison available is the equality that a data class provides over all sixteen properties. It answers whether two requests are the same, but not where they differ. Each screen that wants a smaller update would have to compare the properties itself, and would have to be revisited whenever a property is added. The comparison belongs next to the properties, so I am adding changesFrom(saved), which returns a new request holding only the values that differ, and hasChanges(), which tells whether a request holds anything at all.

Take a saved request with firstName "Ada" and callPreference 1, and a filled one with firstName "Ada" and callPreference 2. Under the present lines the filled request simply keeps both values, and the most a caller can learn is that the two objects are unequal. With changesFrom, the result has firstName null and callPreference 2, and hasChanges() on it returns true. If callPreference were also 1, every property of the result would be null and hasChanges() would return false, so a screen could skip the call.

Null needs a clear rule. Since every property starts as null, the natural reading is that null means the field was not supplied. If businessName is null in the filled request and "Shop" in the saved one, the result keeps null and does not present this as a change. If the user empties the field and the form supplies "", that differs from "Shop" and is kept. This also means that a value cannot be cleared by setting it to null, which the comment on changesFrom has to make plain.

The address is the one place where comparing each property alone gives a poor result. Suppose the saved request has countryId 1, stateId 3, cityId 12 and districtId 40, and the filled one has the same country and state but cityId 15 and districtId 41. A strict comparison would send a city and a district without their state or country. I would rather keep countryId, countryCode, stateId, cityId and districtId together as soon as one of them differs, so the result here carries 1, 3, 15 and 41. They are copied as they stand in the filled request, so a null among them stays null and is not filled from the saved one. If none of them differs, all five stay null.

I considered making the properties remember whether they were assigned, but that would record assignments and not differences, and a form that assigns every field would gain nothing. It would also add state to a class that two JSON libraries map. Functions without stored values leave the JSON keys and the constructor alone, so a call such as UpdateUserRequest() compiles and gives the same empty request as before. Neither function modifies the request it is called on or the saved one.

The cost is that changesFrom lists the properties by hand, and a new property that is forgotten there would silently never be sent from a reduced request. The class comment already warns about keeping the JSON keys in step, so the same comment should carry this warning. It also has to be checked that the mapper leaves null properties out when it writes, because the smaller request only gives a smaller body if it does.

Tests should pin down that two equal filled requests give a result without changes, that a single edited field comes back alone, that null against a saved value is not a change, and that an empty string is. For the address, one case should change only cityId and expect all five properties, and another should change only firstName and expect none of them. A last case should confirm that both inputs are unchanged afterwards.

@@ -2,7 +2,8 @@
  * Holds the fields of a user update as nullable mutable properties, each bound to the same
  * snake_case key twice: once for Gson through SerializedName and once for LoganSquare through
  * JsonField. Every property defaults to null, so a no-argument constructor exists, and the mapper
- * relies on it to create an empty instance before filling in fields.
+ * relies on it to create an empty instance before filling in fields. A filled request can be
+ * reduced to the fields that differ from the saved ones, with null standing for a field left out.
  */
 package com.pelravel.data.service.models
 
@@ -14,7 +15,8 @@
  * As a data class, equals, hashCode and copy cover all sixteen properties, so two requests that
  * differ only in promotionalContactsAllowed are unequal. A key changed in one annotation must also
  * be changed in the other and in the mapper's literal strings, or the two libraries will read and
- * write different names.
+ * write different names. A property added here must also be added to changesFrom, or its changes
+ * will be missing from every reduced request.
  */
 @JsonObject
 data class UpdateUserRequest(
@@ -42,6 +44,8 @@
     @SerializedName("call_preference")
     @JsonField(name = ["call_preference"])
     var callPreference: Int? = null,
+    // countryId, countryCode, stateId, cityId and districtId form one address, which changesFrom
+    // keeps or leaves out as a whole.
     @SerializedName("country_id")
     @JsonField(name = ["country_id"])
     var countryId: Int? = null,
@@ -66,4 +70,45 @@
     @SerializedName("promotional_contacts_allowed_tr")
     @JsonField(name = ["promotional_contacts_allowed_tr"])
     var promotionalContactsAllowed: Boolean? = null
-)
+) {
+    /**
+     * Returns a new request with only the values that differ from those in [saved]. A property that
+     * is null here is never a change, so a text field is cleared with an empty string and not with
+     * null. If one address property differs, all of them are taken from this request.
+     */
+    fun changesFrom(saved: UpdateUserRequest): UpdateUserRequest {
+        val changes = UpdateUserRequest(
+            firstName = firstName.ifChangedFrom(saved.firstName),
+            lastName = lastName.ifChangedFrom(saved.lastName),
+            businessName = businessName.ifChangedFrom(saved.businessName),
+            email = email.ifChangedFrom(saved.email),
+            mobilePhoneNumber = mobilePhoneNumber.ifChangedFrom(saved.mobilePhoneNumber),
+            identityNumber = identityNumber.ifChangedFrom(saved.identityNumber),
+            companyOrIndividual = companyOrIndividual.ifChangedFrom(saved.companyOrIndividual),
+            callPreference = callPreference.ifChangedFrom(saved.callPreference),
+            messengerPageScopedUserId = messengerPageScopedUserId.ifChangedFrom(saved.messengerPageScopedUserId),
+            accountBalance = accountBalance.ifChangedFrom(saved.accountBalance),
+            promotionalContactsAllowed = promotionalContactsAllowed.ifChangedFrom(saved.promotionalContactsAllowed)
+        )
+        if (addressDiffersFrom(saved)) {
+            changes.countryId = countryId
+            changes.countryCode = countryCode
+            changes.stateId = stateId
+            changes.cityId = cityId
+            changes.districtId = districtId
+        }
+        return changes
+    }
+
+    /** Tells whether at least one property is set, so that there is something to send. */
+    fun hasChanges(): Boolean = this != UpdateUserRequest()
+
+    private fun addressDiffersFrom(saved: UpdateUserRequest): Boolean =
+        countryId.ifChangedFrom(saved.countryId) != null ||
+            countryCode.ifChangedFrom(saved.countryCode) != null ||
+            stateId.ifChangedFrom(saved.stateId) != null ||
+            cityId.ifChangedFrom(saved.cityId) != null ||
+            districtId.ifChangedFrom(saved.districtId) != null
+
+    private fun <T : Any> T?.ifChangedFrom(savedValue: T?): T? = takeIf { it != savedValue }
+}
